Every page of the settle-order list reaches the view with the same result code, 1. The view cannot tell a pull-to-refresh result from a load-more result. Callers should be able to choose the code a page is reported with. Existing calls must keep receiving code 1.

loadPage posts pageNum and pageSize and subscribes with an RxObserver. Its _onNext always calls showResult(1, JSON.toJSONString(o)). The code is a literal, so every page arrives at the ErrorResultView tagged 1, whatever prompted the request.

The program calls loadPage from two places: a refresh listener and the list activity itself. A view that shows a paged list usually needs to know whether to replace its rows or append to them. With a constant code it has to infer that from its own pageNum field, and that is fragile once requests overlap. The cleanest fix is to let the caller choose the code. The caller already knows why it is asking, and the view already switches on the first argument of showResult.

I considered adding a field to the JSON body, or a field on the presenter that callers set before calling loadPage. A body field would change what the server receives, which I want to avoid. A presenter field would be mutable state shared between the two call sites, which is racy for the same reason the view-side guess is. So I add a three-argument loadPage that takes the result code as a final parameter the anonymous observer can capture. The existing two-argument loadPage becomes a one-line delegate passing 1, so both current calls compile unchanged and behave as today.

For example, loadPage(1, 20) today posts pageNum 1 and pageSize 20 and reports showResult(1, json). Afterwards it does exactly the same. loadPage(2, 20, 2) posts pageNum 2 and pageSize 20 and reports showResult(2, json). The first argument to PostRequestAdapter.adaptRequest is a separate literal 1, and it stays as it is. Error, subscribe and completion handling do not involve the code and are untouched. The header comment says items go to showResult with code 1, so it needs to mention the caller-supplied code. A test should check that the two-argument form still reports code 1 and that the three-argument form passes its code through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the settle-order list and reports it to an ErrorResultView. loadPage posts
  * pageNum and pageSize as JSON with the stored cookie and applies io_main scheduling and
- * RxResultHelper.handleResult. It then sends each item as a JSON string to showResult with code 1.
+ * RxResultHelper.handleResult. It then sends each item as a JSON string to showResult with code 1,
+ * or with the result code the caller passes to the three-argument loadPage.
  * Errors go to onError, subscribe shows an empty-text toast and completion hides loading.
  */
 package app.presenter;
@@ -31,6 +32,13 @@
      * 查询列表
      */
     public void loadPage(int pageNumber, int pageSize) {
+        loadPage(pageNumber, pageSize, 1);
+    }
+
+    /**
+     * 查询列表，结果以 resultCode 回传给 showResult，便于区分刷新与加载更多
+     */
+    public void loadPage(int pageNumber, int pageSize, final int resultCode) {
         String urlVersionByToken = MerchantApi.urlVersionByToken;
         JSONObject body = new JSONObject();
         // The values are sent unchanged, so the page base is whatever caller and server agree on.
@@ -47,7 +55,7 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onNext(Object o) {
-                        ((ErrorResultView)getView()).showResult(1,JSON.toJSONString(o));
+                        ((ErrorResultView)getView()).showResult(resultCode,JSON.toJSONString(o));
                     }
 
                     @Override
